Tapping the profile or feedback icon in the Manifest top bar several times in quick succession performs its action once per tap. A double tap on the profile icon runs the profile callbacks twice, and a double tap on the feedback icon sends two requests to open the survey. Tapping both icons almost together also starts both.

A quick burst of taps on these built-in icons should count as one, including for the profile-tapped hook and for screens that use the feedback action on its own. A deliberate later tap must still work. Actions supplied by callers keep their behaviour.

The profile icon's `onClick` calls `navigation.onProfileButtonTapped?.invoke()` and then `navigation.onProfile()`, with nothing in front of either call. The feedback icon's `onClick` only checks that `activity` is not null before it reaches `activity.startActivity`. Both handlers therefore do their full work for every click they receive. Compose delivers two quick taps as two clicks, because a plain click handler has no built-in protection against repeats.

That matters because both actions leave the current screen, and leaving is not instantaneous. `startActivity` returns before the new screen covers the old one, so the icon stays tappable for a moment. A second tap in that gap sends a second `ACTION_VIEW` intent, which probably leaves the user with two survey pages to close. What `onProfile` does depends on whoever provides the navigation object, but it probably pushes a destination, so a double tap can stack the profile screen twice.

Two example taps make this concrete. Say the profile icon is tapped at 10000 ms and again at 10150 ms. Under the present lines, the hook and `onProfile` each run twice. Under the new lines, the first tap is accepted and recorded, the second is 150 ms later, which is less than 500, and so neither callback runs for it. A third tap at 10600 ms is 600 ms after the accepted one, so it goes through.

I put the decision in a small class, `TopBarTapGate`, with one method, `tryAccept`. It remembers when it last accepted a tap and refuses any tap that comes less than `TAP_WINDOW_MILLIS` later. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. Refused taps do not update the stored time. If they did, someone tapping steadily every 300 ms would keep extending the block and never get through again.

The obvious alternative is to check the lifecycle and ignore clicks unless the screen is resumed. That suits navigation that changes the lifecycle state synchronously, but for `startActivity` the pause arrives later, so two fast taps could both see a resumed screen. It would also tie the fix to how `onProfile` is implemented, which this code does not know. A time window covers both icons in the same way. Its weakness is that a very slow transition could outlast 500 ms, and I accept that in exchange for not swallowing deliberate taps.

The top bar remembers one gate and shares it between its own two icons. With separate gates, a tap on the profile icon followed at once by a tap on the feedback icon would still open both, which is the same problem in another form. `remember` is necessary here, since a gate built anew on each recomposition would forget the accepted tap. The hook might well change state that recomposes the bar between two taps, so this is a practical concern.

`manifestFeedbackAction` is public and takes only `userId`, so other screens may call it directly. I keep that signature and let it remember a gate of its own, while the body moves into a private `feedbackAction` that receives the gate. The top bar calls the private function with the shared gate. The other option, a gate parameter with a default on the public function, would expose an internal type in the public API for no benefit to callers. One consequence is that a screen passing the result of `manifestFeedbackAction` as `secondaryAction` gets protection for that icon, but not across it and the profile icon.

A `secondaryAction` from the caller is passed through untouched. This code cannot know whether such an action navigates; it could be a toggle or a step button for which rapid taps are legitimate. Dropping those taps would change behaviour that callers rely on today. The documentation of the top bar should say this plainly, so that nobody assumes every icon is covered.

In the feedback handler the order of the two conditions matters. The null check on `activity` comes first, so a tap that cannot open anything does not use up the window and block the profile icon. When `startActivity` throws because nothing handles the survey URL, the window has already been used. I leave it that way: the only effect is that another tap within half a second is ignored, and reopening the gate would need a second method for a very small gain.

For the clock I use `SystemClock.uptimeMillis`, which never runs backwards, unlike wall-clock time, which the user or the network can change. A backwards jump in wall time would make the difference negative, and taps would be refused until the clock caught up. The last accepted time starts as null and not zero, so the first tap is always accepted whatever the clock reads. Click handlers run on the main thread, so the gate needs no synchronisation.

The comment on the profile action says that `onProfile` always runs, and that stops being true for a refused tap. I move it into the handler and reword it: an accepted tap runs the hook first and then always `onProfile`, and a refused tap runs neither. The hook has to be inside the condition as well, since it describes the same tap. Anyone who counts taps through `onProfileButtonTapped` will see one call per burst where there were two or more.

The gate takes its clock as a constructor parameter so that a test can drive it with fixed values. Such a test should pin acceptance at 10000, refusal at 10150 and 10499, and acceptance at 10500, which covers the boundary and shows that refused taps do not extend the window. A UI test should double-click the profile icon and expect one call to the hook and one to `onProfile`. Existing UI tests that click one of these icons twice without letting time pass would now see one call, so they still have to be checked.

@@ -3,10 +3,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.telmedor.compose.components.navigation.TopBarAction
 import com.telmedor.compose.components.scaffold.TopBarConfig
@@ -26,6 +28,9 @@
  * when [WalletFeatureFlags.FLAG_CONTRACTOR_USER_FEEDBACK] is enabled and no [secondaryAction] is set.
  *
  * Uses [content] for the scaffold body.
+ *
+ * A quick burst of taps on the profile icon and the built-in feedback action counts as one tap, so
+ * only the first of them navigates. A [secondaryAction] passed by the caller receives every tap.
  *
  * @param title Top bar title shown in the collapsible style.
  * @param modifier Modifier applied to the scaffold (defaults to [Modifier]).
@@ -50,6 +55,9 @@
     val navigation = LocalManifestNavigation.current
     val fixedAccentColors = WorkbenchTheme.fixedAccentColors
     val activity = LocalActivity.current
+    // Shared by the profile and feedback icons, so that tapping both almost together opens only one
+    // of them. Remembered so that a recomposition between two taps does not forget the first.
+    val tapGate = remember { TopBarTapGate() }
     // SideEffect reapplies the bar colors after every successful composition. With no hosting
     // Activity, LocalActivity is null and the colors stay unchanged.
     SideEffect {
@@ -66,15 +74,18 @@
             title,
             primaryAction =
                 if (showProfileIcon) {
-                    // The optional onProfileButtonTapped hook runs first. onProfile always runs,
-                    // even when the hook is null.
                     TopBarAction.Icon(
                         icon = ActionIcons.EMPLOYEE,
                         contentDescription = StringData.Resource(R.string.manifest_profile_icon_content_description),
                         testTag = ManifestNavTopBarTestTags.PROFILE_ICON,
                         onClick = {
-                            navigation.onProfileButtonTapped?.invoke()
-                            navigation.onProfile()
+                            // A refused tap runs neither callback. For an accepted tap the optional
+                            // onProfileButtonTapped hook runs first, and onProfile always follows,
+                            // even when the hook is null.
+                            if (tapGate.tryAccept()) {
+                                navigation.onProfileButtonTapped?.invoke()
+                                navigation.onProfile()
+                            }
                         },
                     )
                 } else {
@@ -87,7 +98,7 @@
                     // This is only a fallback when no secondaryAction is given. It can still be
                     // null when the feedback flag is inactive.
                     if (showProfileIcon) {
-                        manifestFeedbackAction(navigation.feedbackSurveyUserId)
+                        feedbackAction(navigation.feedbackSurveyUserId, tapGate)
                     } else {
                         null
                     }
@@ -98,9 +109,48 @@
     )
 }
 
-/** Feedback survey top bar action, or null when the feedback flag is inactive. */
+/** How long after an accepted tap further taps are refused. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Refuses taps that come less than [TAP_WINDOW_MILLIS] after the last accepted one, so that a burst
+ * of taps starts a single navigation. Meant for click handlers, which all run on the main thread.
+ *
+ * @param now Clock in milliseconds that never runs backwards.
+ */
+internal class TopBarTapGate(
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true when the caller should act on the current tap, and false when it is a repeat. */
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        // A refused tap leaves lastAcceptedAt alone. Otherwise steady tapping would keep extending
+        // the window and no later tap would get through.
+        if (previous != null && tappedAt - previous < TAP_WINDOW_MILLIS) return false
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
+
+/**
+ * Feedback survey top bar action, or null when the feedback flag is inactive.
+ *
+ * A quick burst of taps on the action opens the survey once.
+ */
 @Composable
-public fun manifestFeedbackAction(userId: String?): TopBarAction.Icon? {
+public fun manifestFeedbackAction(userId: String?): TopBarAction.Icon? =
+    feedbackAction(userId, remember { TopBarTapGate() })
+
+/** Builds the feedback action with a [tapGate] that can be shared with other top bar icons. */
+@Composable
+private fun feedbackAction(
+    userId: String?,
+    tapGate: TopBarTapGate,
+): TopBarAction.Icon? {
     // With the flag off, no feedback action is built and LocalActivity is never read.
     if (!WalletFeatureFlags.FLAG_CONTRACTOR_USER_FEEDBACK.isActive()) return null
 
@@ -112,7 +162,9 @@
         contentDescription = StringData.Resource(R.string.manifest_top_bar_feedback_icon_content_description),
         testTag = ManifestNavTopBarTestTags.FEEDBACK_ICON,
         onClick = {
-            if (activity != null) {
+            // The activity is checked first, so a tap that cannot open anything does not block the
+            // next one.
+            if (activity != null && tapGate.tryAccept()) {
                 // startActivity throws when nothing can handle the survey URL. The tap is then
                 // logged at INFO and otherwise ignored.
                 try {
